The pickup band always switches to an endlessly looping pager once there are three or more pickups, and nothing lets an embedding screen opt out. Some hosts want a pager that simply stops at the first and last pickup, for example when there are only a few items or when wrapping back to the start would confuse users. Please add a public option on the pickup adapter to turn looping off. Looping should stay on by default, so current screens keep working as they do now. Changing the setting should refresh the band the same way a size change does.

Today the choice of pager is fixed inside PickupViewHolder.bind. It creates a new PickupPageAdapter, fills it with the pickups, and then checks pickups.size() < 3. Below three it creates a plain PagedPickupView, and at three or more it creates an InfinitePager. No other input affects that choice. The adapter holds exactly three pieces of state that bind reads: the pickup list, the size Point and the click listener. None of them can express "do not loop", so a host has no way to keep the pager finite short of passing fewer pickups.

The need follows directly from that. A host that embeds the band might want the carousel to stop at the ends, and it can't get that today. The count of three is a sensible default threshold for when looping looks natural, but whether looping is wanted at all is a presentation decision that belongs to whoever embeds the view. The adapter is the object the host already configures through setSize, setPrograms and setOnProgramClickListener, so it is the right place for one more setting.

My plan is a boolean field on PickupProgramAdapter, loopEnabled, initialised to true. bind gets it as a fourth parameter, the same way it receives pickups, size and listener, and the existing condition becomes !loopEnabled || pickups.size() < 3. When looping is enabled the expression reduces to exactly the present test, so the default path is unchanged. When it is disabled, every non-empty list gets a plain PagedPickupView. Everything after the pager is created stays as it is: the padding and height calculation, the clip-to-padding setting, the touch listener, the layout manager, the adapter, and the item touch listener all work on a PagedPickupView reference and do not care which subclass it is.

I considered letting bind reach the flag through PickupProgramAdapter.this, since PickupViewHolder is a non-static inner class. But bind is written to receive its inputs explicitly, and onBindViewHolder's comment says every bind rebuilds the pager from the current list, size and listener. Passing the flag the same way keeps bind readable as a function of its arguments, and I extend that comment to name the looping setting. bind is package-private and is probably called only from onBindViewHolder. The listener classes in this package take the holder as a constructor argument rather than calling bind, but that still has to be checked before the signature changes.

A second option was to make the threshold itself configurable, with an int instead of the literal 3. That is a more awkward API for the host. Turning looping off would then mean passing some large number, and the value 3 is tied to how InfinitePager behaves with very few items, which a host should not need to reason about. A boolean says exactly what the host wants and leaves the threshold as an internal detail.

For the setter I copy setSize. setLoopEnabled compares the new value with the stored one and only assigns and calls notifyDataSetChanged when they differ. That matters because each bind throws away the existing pager and builds a fresh one, so a redundant notify would cost a full rebuild and reset scrolling state for nothing. I also add isLoopEnabled so a host can read the current setting back. Both get Japanese javadoc like the other public methods, with English inline comments where the reasoning needs explaining, as elsewhere in the file.

Restoring the current page after a rebind deserves a look, because toggling the flag causes a rebind where the pager type changes. currentPage is documented as already folded into the page range, and the restore code uses it directly for a plain pager or adds getFirstPosition() for an InfinitePager. Say looping is on with five pickups and the user is on page 2. After setLoopEnabled(false), the new bind creates a PagedPickupView, sees currentPage 2, and calls setCurrentPosition(2). That is the same pickup, because the stored value is a page index and not an adapter position. Going the other way, a plain pager that recorded page 2 becomes an InfinitePager positioned at getFirstPosition() + 2. So the existing restore logic already handles switching in both directions, and that part of bind needs no change.

A concrete example under the present lines: the adapter holds five pickups on a 1080 by 1920 view. bind takes the else branch and creates an InfinitePager with a padding of 216 on each side and a height of 486. Under the new lines with the default setting, it is the same InfinitePager with the same numbers. After setLoopEnabled(false), the next bind creates a PagedPickupView. The sizing is identical, 216 padding and 486 height, because sizing never looked at the pager type, but swiping past the fifth pickup no longer wraps to the first.

A second example: with two pickups, both the present and the new code create a PagedPickupView whatever the flag is, because the size test alone already picks the plain pager. Turning looping off or on with two pickups still calls notifyDataSetChanged if the value changes, and the rebind gives an identical result. That costs one pager rebuild on a rare configuration call, which I accept rather than adding logic that guesses whether the rebind would make a visible difference.

Edge cases. If the list is empty, getItemCount returns 0 and the notify binds nothing, so the flag just waits for the next non-empty bind. setPrograms still sends no notification, so a host that sets the flag and then refills the list must trigger the refresh itself, exactly as it does today for new programs. Calling setLoopEnabled before any data arrives is harmless for the same reason. The constructor does not change, so PickupInitListener's new PickupProgramAdapter(new Point(...)) keeps compiling and still gets a looping adapter.

For callers, getProgramCount still reports the real number of pickups, so the check in PortalProgramsView is unaffected. Whether the pager loops has no bearing on how many programs there are. The click path is also untouched. PickupItemSelectListener still receives the holder, the listener and the same shared pickups list, and InfinitePager positions were already mapped back to pickups in that path, which does not change here.

Documentation needs updating in several places for the comments to stay true. The class header says how the row is built and which setters notify. It should now say that looping over three or more pickups is on by default, can be turned off, and notifies like setSize. The inline comment above the pager choice currently says three or more pickups use InfinitePager. That is no longer true without qualification, so it will name the flag as well. The bind javadoc gains an @param for the new argument, and the onBindViewHolder comment lists the looping setting among the inputs of each rebuild.

A test should pin down three things. First, with three or more pickups and the default adapter, the view bound into the container is an InfinitePager. Second, after setLoopEnabled(false) and a rebind, it is a PagedPickupView and not an InfinitePager, for three and for larger counts. Third, calling setLoopEnabled twice with the same value produces only one change notification, which an AdapterDataObserver can count.

It is also worth asserting that the stored page is carried across a toggle. Bind with looping on, record page 2 through the holder, switch looping off, rebind, and check that the plain pager's current position is 2. That guards the assumption that currentPage stays a folded page index no matter which pager recorded it.

@@ -3,8 +3,10 @@
  * only while the pickup list is non-empty, and binding it builds a horizontal pager over all
  * pickups. The adapter owns the pickup list, view size and click listener. The holder rebuilds the
  * pager on each bind, sizes it from the view's width and orientation, and keeps the current page
- * so the pager returns to it after a rebind. setPrograms refills the list without notifying
- * observers, while setSize notifies only when the size actually changes.
+ * so the pager returns to it after a rebind. Looping over three or more pickups is on by default
+ * and can be turned off, in which case every bind uses a plain pager. setPrograms refills the list
+ * without notifying observers, while setSize and setLoopEnabled notify only when the value
+ * actually changes.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -43,6 +45,12 @@
     private OnPickupProgramClickListener listener;
 
     /**
+     * Whether three or more pickups are shown in a looping InfinitePager. True by default; false
+     * makes every bind use a plain PagedPickupView regardless of the number of pickups.
+     */
+    private boolean loopEnabled = true;
+
+    /**
      * PickupProgramAdapterを構築します。
      *
      * @param size  このRecyclerViewのサイズ
@@ -85,18 +93,21 @@
          * @param pickups   表示するピックアップ一覧
          * @param size      このRecyclerViewのサイズ
          * @param listener  アイテムタップ時に呼び出されるリスナ
+         * @param loopEnabled  ループ表示を有効にする場合はtrue
          */
         final void bind(final List<VideoLike> pickups, final Point size,
-                        final OnPickupProgramClickListener listener) {
+                        final OnPickupProgramClickListener listener,
+                        final boolean loopEnabled) {
 
             PickupPageAdapter adapter = new PickupPageAdapter();
             adapter.setPrograms(pickups);
 
             // ページング用ビューを作成
             final PagedPickupView pager;
-            // Fewer than three pickups use a plain PagedPickupView; three or more use
-            // InfinitePager.
-            if (pickups.size() < 3) {
+            // Three or more pickups use InfinitePager while looping is enabled, which is the
+            // default. Fewer than three pickups, or any number of pickups with looping turned off,
+            // use a plain PagedPickupView that does not wrap around.
+            if (!loopEnabled || pickups.size() < 3) {
                 pager = new PagedPickupView(itemView.getContext());
             } else {
                 pager = new InfinitePager(itemView.getContext());
@@ -186,6 +197,32 @@
     }
 
     /**
+     * ピックアップのループ表示を有効にするかどうかを設定します。
+     *
+     * @param loopEnabled  ループ表示を有効にする場合はtrue
+     */
+    public final void setLoopEnabled(final boolean loopEnabled) {
+        // As with setSize, the row is rebound only when the value actually changes, since every
+        // bind throws away the current pager and builds a new one. The stored page is a page
+        // index, so the rebuilt pager returns to the same pickup whichever type it is.
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+
+            // 表示を更新
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * ピックアップのループ表示が有効かどうかを返します。
+     *
+     * @return  ループ表示が有効な場合はtrue
+     */
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * 番組一覧を設定します。
      *
      * @param pickup  表示する番組リスト
@@ -198,11 +235,11 @@
     }
 
     /**
-     * Every bind rebuilds the pager from the current list, size and listener.
+     * Every bind rebuilds the pager from the current list, size, listener and looping setting.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((PickupViewHolder) holder).bind(pickups, size, listener);
+        ((PickupViewHolder) holder).bind(pickups, size, listener, loopEnabled);
     }
 
     /**
